The dimension export always takes everything it knows about: a caller who only needs the dimensions and their members still gets member lists, default values, account scales and dimension mappings from the source model. These often have to be set up afresh in the target, so carrying them over means cleaning up afterwards. Let a caller leave out any of these four for a given export. The dimension, its member trees and the other structural data must stay mandatory, and a request to drop them should be refused clearly. Without such a request, the export must stay as it is today.

The component tells its base class what to export through listRelativeMainEntityNames, and today that method is a plain return of the ENTITIES constant. Nothing about the particular export can influence the answer. A caller who wants a model's dimensions without its mappings has no way to say so, although bcm_dimdefaultvalue, bcm_accountscale and bcm_dimensionmapnew are separate names at the end of that list and could simply be missing from the returned list.

Not every name is safe to drop. The header comment describes the dimension first, then the member trees, then property, scheme, root node, extension, member list, enumeration, default value, scale and mapping entities. Judging by the names, member trees, properties, schemes, extensions and enumerations are things other records point at, so an export without them would probably leave dangling references. Member lists, default values, scales and mappings look like settings laid over the members. I therefore limit the choice to bcm_memberlist, bcm_dimdefaultvalue, bcm_accountscale and bcm_dimensionmapnew, held in a second constant, OPTIONAL_ENTITIES, next to the full list.

The choice could come in through a second constructor, but I prefer a method on the instance, omitEntities. ModelTransferServiceImpl refers to this component by its class, in a row with other component classes, so the instance is probably created reflectively from the constructor that takes a TransferContext. Keeping that as the only constructor means no lookup there can become ambiguous. The option belongs to one export, so it is an instance field and never touches the shared constants.

The field needs some care. The constructor hands the context straight to super, and I should not assume the base class refrains from calling listRelativeMainEntityNames from there. A field with an initializer would still be null at that moment, and using it would fail. So I leave omittedEntities without an initializer and let null mean that no choice has been made, in which case the method returns ENTITIES itself. The default path then gives the very same list object as now, whenever it is asked.

The counterpart is timing. If the base class reads the names once during construction and keeps them, a later call to omitEntities has no effect. That has to be checked in AbstractModelOutComponent before anyone relies on the option. If it asks for the names when the export runs, calling omitEntities between construction and the run is enough, and the Javadoc says the call belongs before the export starts.

Take a caller who passes only bcm_dimensionmapnew. Under the present lines the base class gets 26 names, ending in bcm_accountscale and bcm_dimensionmapnew, whatever the caller would like. Under the new lines it gets 25, ending in bcm_accountscale, with the rest in the same order, because I copy ENTITIES and remove from the copy. Order deserves keeping, since the dimension comes first and the exporter may well process the names in sequence.

Now take a caller who passes bcm_dimension together with bcm_accountscale. The names that are not optional are collected first, which leaves bcm_dimension, and an IllegalArgumentException is thrown with the message "Entities cannot be left out of the dimension export: [bcm_dimension]". The field is assigned only after that check, so a refused call leaves an earlier choice intact. A misspelt name is refused the same way, which is better than quietly exporting something the caller believes is excluded. The same goes for bcm_model, which fillExtraEntityPks adds outside the list: the model's own record is not up for choice.

Two smaller cases need a defined meaning. A second call replaces the first choice and does not add to it, so the last call alone describes the export. An empty collection passes the check and removes nothing, so the result has all 26 names again, this time as a copy. The names are also copied into a new HashSet, so a caller who changes the collection afterwards does not alter the export. The header and the class Javadoc both describe the full set as if it were always exported, so each gets a few lines on the option.

A test should pin down that a fresh component returns the full list in its present order, that omitting one or all four optional names removes exactly those and keeps the order, and that an empty collection after an earlier choice brings everything back. It should also check that bcm_dimension, a member tree and an unknown name are each refused with the name in the message, and that a refused call leaves the previous choice standing.

@@ -3,10 +3,15 @@
  * entities, then property, scheme, root node, extension, member list, enumeration, default value,
  * scale and mapping entities. It also overrides fillExtraEntityPks to add bcm_model, which the
  * list does not name, keyed by the context's model id.
+ *
+ * The 26 names are the default. A caller may shorten the list through omitEntities, which accepts
+ * the member list, default value, scale and mapping entities only.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +25,7 @@
 
 /**
  * Exports the model itself and the dimensions with their member trees, custom properties, views, extension dimensions, member lists, enumerations, default values, scales and mappings.
+ * Member lists, default values, scales and mappings can be left out, see {@link #omitEntities}.
  */
 @TransferComponent(entityNumber = "bcm_dimension")
 public class DimensionOutComponent extends AbstractModelOutComponent {
@@ -56,13 +62,49 @@
             "bcm_accountscale",
             "bcm_dimensionmapnew");
 
+    /**
+     * The names a caller may leave out: settings laid over the members. Everything else in
+     * ENTITIES is structure and always exported.
+     */
+    private static final List<String> OPTIONAL_ENTITIES = Arrays.asList(
+            "bcm_memberlist",
+            "bcm_dimdefaultvalue",
+            "bcm_accountscale",
+            "bcm_dimensionmapnew");
+
+    /** Names left out of this export; null, meaning none, until omitEntities is called. */
+    private Set<String> omittedEntities;
+
     public DimensionOutComponent(TransferContext context) {
         super(context);
     }
 
+    /**
+     * Leaves the given entities out of this export; to be called before the export starts. Each
+     * call replaces the earlier choice, and an empty collection brings back the full list.
+     *
+     * @param entityNames any of bcm_memberlist, bcm_dimdefaultvalue, bcm_accountscale and
+     *                    bcm_dimensionmapnew
+     * @throws IllegalArgumentException if any other name is given; the earlier choice then stays
+     */
+    public void omitEntities(Collection<String> entityNames) {
+        List<String> refused = new ArrayList<>(entityNames);
+        refused.removeAll(OPTIONAL_ENTITIES);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Entities cannot be left out of the dimension export: " + refused);
+        }
+        omittedEntities = new HashSet<>(entityNames);
+    }
+
     @Override
     public List<String> listRelativeMainEntityNames() {
-        return ENTITIES;
+        if (omittedEntities == null) {
+            return ENTITIES;
+        }
+        // The remaining names keep their order, the dimension first.
+        List<String> names = new ArrayList<>(ENTITIES);
+        names.removeAll(omittedEntities);
+        return names;
     }
 
     /** The model's own record, which has no model field to be found by. */
